The submit button on the new-password form is always enabled. It can be tapped with both fields empty, and it can be tapped again while a request is already running, which may send the password change twice with the same SMS token. The keyboard's done action on the confirmation field also does nothing, so the user has to close the keyboard and reach for the button.

The button should only be active when both fields have content and no request is in flight. It should come back after a failed attempt. Pressing done on the confirmation field should submit the form the same way the button does.

Today the form wires up two listeners in initListener: back calls onBackPressed, and btnUpdate calls onSubmitClick with the loading dialog created there. Nothing ever changes the button's enabled state, and the two EditText fields have no listeners at all. The only feedback about input comes after a tap. onSubmitClick trims the new password and shows hint_password if it is empty. It shows password_not_same if the trimmed confirmation differs. Otherwise it shows the loading dialog and calls modifyAccount with the intent's "token", the password and "password".

That leaves three gaps. First, the button looks tappable even when tapping cannot succeed, so an empty form only produces a toast. Second, nothing in this class stops a second tap between showLoading and the callback. Whether the LoadingDialog blocks touches is probably up to that class and still has to be checked. The activity itself has no record that a request is running. A second modifyAccount with the same token would most likely fail on the server and show a confusing error toast after the first call already succeeded. The third gap is the keyboard: the confirmation field is the last input, and its done action has no handler here.

I want one rule to decide whether submitting is allowed. The button and the keyboard both follow it. I'll put it in a single private method, updateSubmitEnabled. It enables btnUpdate only when no request is running and both trimmed fields are non-empty according to StringUtils2.isEmpty. That is the same trimming and the same emptiness test onSubmitClick already uses, so the button and the checks cannot disagree about what counts as empty. A field of only spaces keeps the button disabled, just as it would give the hint_password toast today.

I deliberately do not fold the equality check into the enabled state. If the button stayed grey while the passwords differ, the user would get no explanation. Letting the tap through means onSubmitClick still shows password_not_same, which tells them what is wrong. The existing checks in onSubmitClick stay as they are. They are still the last word, and the keyboard path goes through them too.

To track the request I add a boolean field, submitting. onSubmitClick sets it to true just before showLoading and calls updateSubmitEnabled, which greys the button. onUpdateResult clears it right after hideLoading. On success the activity opens NHUpdatePasswordSuccessActivity and finishes, so nothing more is needed there. On failure it calls updateSubmitEnabled before the toast. The fields still hold their text, so the button comes back and the user can retry.

A flag is better than just calling btnUpdate.setEnabled(false) in onSubmitClick. With only setEnabled, the text watcher would re-enable the button as soon as the user typed during the request. With the flag inside updateSubmitEnabled, any re-check while submitting stays disabled.

For input changes, one anonymous TextWatcher is shared by newPassword and confirmPassword. Only afterTextChanged does anything: it calls updateSubmitEnabled. The other two callbacks are empty. I call updateSubmitEnabled once at the end of initListener so the initial state is right. The fields start empty, so the button starts disabled. The lambda listeners already in initListener show the file uses lambdas freely. The watcher has to be an anonymous class because TextWatcher has three methods. This needs imports for android.text.Editable and android.text.TextWatcher.

For the keyboard, confirmPassword gets an OnEditorActionListener. If actionId is EditorInfo.IME_ACTION_DONE, it submits only when btnUpdate.isEnabled(), and it returns true in both cases so the keyboard does not do its own default handling. Any other action returns false and behaves as before. Checking isEnabled rather than repeating the conditions keeps the keyboard tied to the same rule, including the in-flight block. Whether the field actually shows a done key depends on its imeOptions in the layout. For a single-line last field it is probably done by default. This needs the android.view.inputmethod.EditorInfo import.

Some examples. With both fields empty, the present code shows an enabled button, and a tap gives the hint_password toast. With the new code the button is disabled and a tap does nothing. With "abc123" in the new field and "abc124" in the confirmation, both versions let the tap through and show password_not_same. With "abc123" in both, the present code lets a quick double tap call modifyAccount twice. The new code sets submitting on the first tap, the button goes grey, and the second tap is ignored until the callback arrives. Three spaces in the new field with "abc" in the confirmation keep the button disabled, because trimming leaves the new field empty.

Nothing else in this class changes. Callers still start it with the same extras. The success screen still receives "phone" and "type". The title logic in initView is untouched, and the existing toasts keep their texts.

A test should pin down several things: the button is disabled on launch; it becomes enabled once both fields have non-space text; it turns off again if either field is cleared. It should also check that the button is disabled between the submit and the callback, that it returns after a failed result with the fields unchanged, and that a done action on the confirmation field triggers exactly one modifyAccount call when the form is valid and none when it is empty.

@@ -8,7 +8,10 @@
 package com.eldero.android.product.application.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
      */
     private UserAccountService userAccountService;
 
+    /**
+     * True from the submit until the modifyAccount callback, so a second request cannot start.
+     */
+    private boolean submitting;
+
     @Override
     protected void initView() {
         // getIntExtra falls back to 0, so a missing type gets the reset title.
@@ -58,6 +66,34 @@
         LoadingDialog loadingDialog = new LoadingDialog(this);
         back.setOnClickListener(v -> onBackPressed());
         btnUpdate.setOnClickListener(v -> onSubmitClick(loadingDialog));
+        // Both fields drive the button state, so typing in either one re-checks it.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        };
+        newPassword.addTextChangedListener(inputWatcher);
+        confirmPassword.addTextChangedListener(inputWatcher);
+        // The keyboard's done action on the confirmation field submits like the button does.
+        confirmPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (btnUpdate.isEnabled()) {
+                onSubmitClick(loadingDialog);
+            }
+            return true;
+        });
+        updateSubmitEnabled();
     }
 
     private void onSubmitClick(LoadingDialog loadingDialog) {
@@ -72,6 +108,9 @@
             ToastUtils.show(getString(R.string.password_not_same));
             return;
         }
+        // The button stays off until the callback, so a second tap cannot send the token again.
+        submitting = true;
+        updateSubmitEnabled();
         loadingDialog.showLoading();
         // The token from the SMS step selects the account, and "password" names the field being
         // changed.
@@ -81,6 +120,7 @@
 
     private void onUpdateResult(LoadingDialog loadingDialog, boolean returnResult, String result) {
         loadingDialog.hideLoading();
+        submitting = false;
         if (returnResult) {
             // The phone and type go on to the success screen. finish removes this form, so back
             // from the success screen does not come here.
@@ -90,8 +130,21 @@
             startActivity(intent);
             finish();
         } else {
+            // The fields keep their text, so the button comes back for another try.
+            updateSubmitEnabled();
             ToastUtils.show(result);
         }
+    }
+
+    /**
+     * Enables the submit button only when no request is running and both fields hold something
+     * other than spaces, trimmed as in the submit checks. Mismatched passwords still reach those
+     * checks, so the user gets the mismatch message.
+     */
+    private void updateSubmitEnabled() {
+        btnUpdate.setEnabled(!submitting
+                && !StringUtils2.isEmpty(newPassword.getText().toString().trim())
+                && !StringUtils2.isEmpty(confirmPassword.getText().toString().trim()));
     }
 
     @Override
